Closing the agreement dialog decides from the dialog type alone whether to resume the right-hand ad. A pay-rule dialog always sends the resume broadcast and a disclaimer never does, whatever the screen that opened it. A screen that never paused the ad still triggers a resume when its pay-rule dialog closes. A screen that paused the ad before showing the disclaimer has no way to get it back. Callers should be able to say whether closing the dialog resumes the ad. Existing calls that pass only a type must behave exactly as they do now.

Right now `newInstance(int type)` puts only the type into the arguments Bundle under "KEY_TYPE". `initViews` reads it back into `dialogType`. `onDismiss` then sends the "com.ralredor.base.action.RESUME_RIGHT_AD" broadcast exactly when the fragment still has a context and `dialogType` is 1. So one number controls two separate things: which layout is shown (pay-rule or disclaimer) and whether dismissal resumes an ad. Nothing in the class lets a caller separate them.

The program opens this dialog from several places. Two of them are a live video screen and a product menu, which show type 1, and those are probably the screens where the right-hand ad was paused. The contact screen opens both type 0 and type 1 from plain menu entries. Its pay-rule dialog therefore broadcasts a resume on close even though that screen probably never paused anything. Going the other way, a screen that pauses the ad and shows the disclaimer can never get the resume, because the condition is hard-wired to the type.

What I want is a second factory, `newInstance(int type, boolean resumeAdOnDismiss)`, that stores the caller's choice in the arguments next to the type. The existing `newInstance(int type)` keeps its signature and its PatchProxy hook. After the hook it delegates to the new factory with `type == 1`, so all current calls get the same layout, the same style and the same broadcast behaviour. The full-screen style call stays in one place, the new factory, so there is still a single construction path.

I keep the choice in the Bundle rather than setting a field on the instance in the factory. The comment on `newInstance` already explains that the type goes into the arguments so `initViews` can read it back through `getArguments`. The same reason applies to the flag. A fragment recreated by the framework keeps its arguments but loses its fields, so a field-only flag would silently switch back to its default after a configuration change. Under the key "KEY_RESUME_AD" it sits beside "KEY_TYPE", and `initViews` reads both in the same spot.

Another option the code suggests is a setter the caller uses after `newInstance`, in the style of `setDialogStyle`. I reject it for the same reason: it writes a field, not the arguments, so it would not survive recreation. It also turns the common one-line call into two statements. A second mode value packed into the type would also work, but it would muddle the clear rule in `initViews` that type 1 shows the pay-rule layout and everything else shows the disclaimer.

In `initViews` the flag is read right after `dialogType`, with `arguments.getBoolean("KEY_RESUME_AD", this.dialogType == 1)`. That default matters. Any Bundle without the key still resolves to "resume only for pay-rule", which is today's rule. That covers arguments built elsewhere and a type missing entirely: `getInt` returns 0, the disclaimer is shown, and the fallback gives false. Because the read happens after the null-arguments return, a fragment with no arguments never reaches it.

The new field `resumeAdOnDismiss` starts as false. That keeps the existing guarantee that a fragment with no arguments sends no broadcast. Today that guarantee comes from `dialogType` staying -1. From now on it comes from the flag staying false. The Javadoc on `dialogType` says that -1 is why `onDismiss` sends nothing, and that will stop being true, so I cut that sentence down and put the explanation on the new field.

In `onDismiss` the condition becomes `getContext() == null || !this.resumeAdOnDismiss`. The context check stays first and the broadcast itself stays as it is, with the same action string, the same helper and no extras. Only the decision to send moves from the type to the flag. The comment above it now says what is checked and that by default only a pay-rule dialog resumes the ad. The class header comment gets the same correction, since its last sentence currently ties the broadcast to type 1 without exception.

Some concrete cases. `newInstance(1)` gives arguments {KEY_TYPE=1, KEY_RESUME_AD=true}: the pay-rule layout is shown and dismissal broadcasts, as today. `newInstance(0)` gives {KEY_TYPE=0, KEY_RESUME_AD=false}: disclaimer, no broadcast, as today. `newInstance(1, false)`, which the contact screen could use, shows the pay-rule layout and sends nothing on close, which cannot be expressed today. `newInstance(0, true)` shows the disclaimer, records the disclaimer event as before, and sends the resume broadcast on close. A Bundle that has only {KEY_TYPE=2} gets the disclaimer and the fallback false.

Key handling in `onKey` is untouched. Centre or enter on key-up still calls `dismissDialog`, and the broadcast is decided in `onDismiss` regardless of how the dialog closed, so back-key or outside dismissal follow the flag in the same way. Layout choice and the disclaimer tracking in `initViews` still depend only on `dialogType`. I give the new overload no PatchProxy hook of its own. The hook ids follow the patch tooling's numbering, and a made-up id could clash. The old one-argument entry point keeps its id, 7417, so an existing redirect for it still applies.

Nothing else has to change for existing callers. Every current line calls `newInstance` with one int and then `show` or `showDialog`, and it compiles and behaves the same. The key name "KEY_RESUME_AD" is new, so it cannot collide with stored data. Only this fragment writes and reads its arguments, and the broadcast's format and receivers stay as they are.

A test should pin down four things. First, the Bundle `newInstance(1)` produces has the flag true and `newInstance(0)` has it false. Second, both overloads produce the same "KEY_TYPE" value. Third, after `initViews` on a Bundle with only "KEY_TYPE", the flag equals `dialogType == 1`. Fourth, `onDismiss` sends the resume intent exactly when the flag is true and a context exists. That includes the two crossed cases, type 1 with false and type 0 with true, where the broadcast follows the flag and not the type.

@@ -3,7 +3,8 @@
  * newInstance stores the type under "KEY_TYPE" in the arguments, and onCreateView inflates the
  * layout and hands it to initViews, which reads the type, shows one of the two layouts and fills
  * its texts. Both layouts share onKey, which closes the dialog when centre or enter is released.
- * When a type 1 dialog is dismissed, a RESUME_RIGHT_AD broadcast is sent.
+ * When the dialog is dismissed, a RESUME_RIGHT_AD broadcast is sent if the caller asked for it;
+ * newInstance(int) asks for it for type 1 only, newInstance(int, boolean) lets the caller choose.
  */
 package app.core;
 
@@ -25,23 +26,38 @@
     public static String TAG = "AgreementFragment";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays -1 until initViews reads the arguments, and stays -1 if there are none, so onDismiss
-     * then sends no broadcast.
+     * Stays -1 until initViews reads the arguments, and stays -1 if there are none.
      */
     public int dialogType = -1;
+    /**
+     * Whether onDismiss sends the RESUME_RIGHT_AD broadcast. Stays false until initViews reads the
+     * arguments, and stays false if there are none, so onDismiss then sends no broadcast.
+     */
+    public boolean resumeAdOnDismiss = false;
 
     /**
-     * The type goes into the arguments Bundle rather than a field, so initViews reads it back
-     * through getArguments.
+     * Builds the dialog so that only a type 1 (pay-rule) dialog sends the RESUME_RIGHT_AD
+     * broadcast when it is dismissed; see newInstance(int, boolean) to choose otherwise.
      */
     public static AgreementDialogFragment newInstance(int type) {
         PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, 7417, new Class[]{Integer.TYPE}, AgreementDialogFragment.class);
         if (patchProxyResultProxy.isSupported) {
             return (AgreementDialogFragment) patchProxyResultProxy.result;
         }
+        return newInstance(type, type == 1);
+    }
+
+    /**
+     * Lets the caller decide whether dismissing the dialog sends the RESUME_RIGHT_AD broadcast,
+     * independently of which layout the type shows. The type and the choice go into the arguments
+     * Bundle rather than fields, so initViews reads them back through getArguments and they survive
+     * the fragment being recreated.
+     */
+    public static AgreementDialogFragment newInstance(int type, boolean resumeAdOnDismiss) {
         AgreementDialogFragment agreementDialogFragment = new AgreementDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_TYPE", type);
+        bundle.putBoolean("KEY_RESUME_AD", resumeAdOnDismiss);
         agreementDialogFragment.setArguments(bundle);
         agreementDialogFragment.setDialogStyle(1, R.style.FullScreenDialogFragmentTheme);
         return agreementDialogFragment;
@@ -63,6 +79,9 @@
         }
         // Bundle.getInt yields 0 for a missing key, and 0 takes the disclaimer branch below.
         this.dialogType = arguments.getInt("KEY_TYPE");
+        // Arguments without the flag fall back to the type, so only a pay-rule dialog resumes the
+        // ad then.
+        this.resumeAdOnDismiss = arguments.getBoolean("KEY_RESUME_AD", this.dialogType == 1);
         // Example: type 1 shows the pay-rule layout; type 0, 2 or any other value shows the
         // disclaimer and records a disclaimer event.
         if (this.dialogType != 1) {
@@ -103,9 +122,9 @@
             return;
         }
         super.onDismiss(dialogInterface);
-        // Skips the broadcast when the fragment no longer has a context or the dialog was not the
-        // pay-rule type.
-        if (getContext() == null || this.dialogType != 1) {
+        // Skips the broadcast when the fragment no longer has a context or the dialog was not set
+        // to resume the ad; by default only a pay-rule dialog is.
+        if (getContext() == null || !this.resumeAdOnDismiss) {
             return;
         }
         // Sent through BroadcastHelper's per-context instance with the action string only and no
